The logbook screen writes nothing to the log, so when it shows "nothing to show" or an unexpected number of rows there is no way to tell why from a device log. We can't see which filter ran, how many events the events service returned or how long the query took. We also can't see whether the list or the message was chosen, or that every resume silently resets the view to the ALL filter. The screen should leave a readable trail of these steps. Existing behaviour, subtitles and menu results must stay exactly as they are.

The activity does all of its work through a short chain. onCreate seeds the adapter from `getAllPastExcluded` and three lookup maps. onResume calls `refreshList`, which runs `applyFilter(LogbookFilter.ALL)` and then clears the subtitle. `applyFilter` asks `eventsService.getAllFiltered(filter)` and passes the result to `updateListContent`. That method refills the adapter's list in place and picks between the ListView and the `noLogsMessage` text. None of these steps logs anything. When a user sees the empty message, the log cannot say whether the query came back empty, which filter was active, or whether a resume just reset a filter they had chosen.

I want a logging trail that follows this chain and records the facts behind each decision. I will use `android.util.Log` with a class tag, since the file already depends on the Android framework throughout. That takes one import and one `TAG` constant.

In onCreate I log the seed: the number of events from `getAllPastExcluded` and the sizes of the airport, model and aircraft maps. The maps go straight into the adapter constructor and the file never dereferences them itself. Calling `size()` on them directly could therefore add a crash that does not happen today. For that reason a small static helper, `sizeOf`, returns "null" for a missing map and the size otherwise. `events` is safe to size because the unchanged `events.isEmpty()` check a few lines later already dereferences it.

onResume gets one debug line saying it is resetting to the ALL filter. This is the behaviour the comment in that method warns about, where a menu filter is dropped on return to the screen, and the log should show when it happens.

`applyFilter` is the most useful place. The comment there says every filter change queries the service again rather than filtering what is already on screen, so the cost of that query is worth recording. I time the `getAllFiltered` call with `System.currentTimeMillis()` and log the filter together with the result size and the elapsed milliseconds. If the service returns null, I log a warning instead of the size. The following `updateListContent` would still fail on `getData().addAll(null)` exactly as it does now, because I am not changing that path, but the log would show which filter produced the null. I considered logging inside `updateListContent` only. It does not know the filter, though, and changing its parameters just for logging would widen a private signature for no functional reason.

`updateListContent` then logs the adapter's row count after `notifyDataSetChanged`, along with whether the list or the nothing-to-show message is being displayed. `getCount` is part of the adapter contract the ListView already relies on, so it adds no new dependency. In onOptionsItemSelected, the `default` branch logs the unhandled item id before passing it to the superclass. This makes a menu item that has no case in the switch visible. The home case and the filter cases keep their return values, so `finish()`, `true` for home and `false` for the filters are unchanged.

Here are two examples. On resume with twelve stored events that the ALL filter returns, the current code produces no output. With the change, the log shows the resume reset, then "applyFilter: ALL returned 12 events in" the measured milliseconds (the filter probably prints as its constant name), then "adapter now holds 12 rows, showing the list". If the user picks current month and nothing matches, the log shows "applyFilter: CURRENT_MONTH returned 0 events…" followed by "adapter now holds 0 rows, showing the nothing-to-show message". That is exactly the evidence missing today.

Nothing visible changes. The subtitle is still set by `applyFilter` and cleared by `refreshList` in the same order, and the flights-only subtitle the existing test checks after a menu selection is untouched. Logging works under Robolectric, so the existing test path keeps running. A test could select a filter that yields an empty result and assert that the message view is visible. I do not plan to assert on log text, because that would make the messages part of a contract they should not be.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,9 @@
  */
 public class LogBookActivity extends AppCompatActivity {
 
+    /** Tag used for this screen's log output. */
+    private static final String TAG = "LogBookActivity";
+
     private EventsService eventsService;
     private AircraftsService aircraftsService;
     private AcModelsService acModelsService;
@@ -69,6 +73,9 @@
         Map<String, UsedAirport> airportsMap = usedAirportsService.getAllMapped();
         Map<Long, String> modelsMap = acModelsService.getAllSimpleMap();
         Map<Long, String> aircraftMap = aircraftsService.getAllSimpleMap();
+        Log.d(TAG, "onCreate: seeding adapter with " + events.size() + " events, "
+                + sizeOf(airportsMap) + " airports, " + sizeOf(modelsMap) + " models, "
+                + sizeOf(aircraftMap) + " aircraft");
 
         listAdapter = new FlightsListAdapter(getApplicationContext(), events, airportsMap, modelsMap, aircraftMap);
         listContainer.setAdapter(listAdapter);
@@ -90,6 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resetting logbook to the ALL filter");
         listAdapter.setAirportsMap(UsedAirportsServiceImpl.getInstance().getAllMapped());
         // Resuming always goes back to the ALL filter, so a filter picked from the menu is dropped
         // when the user returns to this screen.
@@ -108,7 +116,15 @@
         //			CHANGE ACTIONBAR SUBTITLE ACCORDINGLY TO THE ACTIVE FILTER
         getSupportActionBar().setSubtitle(filter.getStringResource());
         //			GET EVENTS POST-FILTER AND UPDATE CONTENT
+        long queryStart = System.currentTimeMillis();
         List<Event> filteredEvents = eventsService.getAllFiltered(filter);
+        long queryMillis = System.currentTimeMillis() - queryStart;
+        if (filteredEvents == null) {
+            Log.w(TAG, "applyFilter: " + filter + " returned no list after " + queryMillis + " ms");
+        } else {
+            Log.d(TAG, "applyFilter: " + filter + " returned " + filteredEvents.size()
+                    + " events in " + queryMillis + " ms");
+        }
         // Every filter change queries the service again instead of filtering the list already on
         // screen.
         updateListContent(filteredEvents);
@@ -128,6 +144,8 @@
         listAdapter.notifyDataSetChanged();
         // After each refill the list jumps back to its first row.
         listContainer.setSelectionAfterHeaderView();
+        Log.d(TAG, "updateListContent: adapter now holds " + listAdapter.getCount() + " rows, showing "
+                + (filteredEvents.isEmpty() ? "the nothing-to-show message" : "the list"));
         //		CHOOSE TO DISPLAY LIST OR MESSAGE
         if (filteredEvents.isEmpty()) {
             // An empty result for the active filter hides the list and shows the message instead.
@@ -137,6 +155,14 @@
             noLogsMessage.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Size of a lookup map for log output, or "null" when the service returned none, so that
+     * logging never throws on its own.
+     */
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 
     /**
@@ -178,6 +204,7 @@
                 applyFilter(LogbookFilter.SYNTHETICS);
                 break;
             default:
+                Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " not handled here, passing on");
                 return super.onOptionsItemSelected(item);
         }
         return false;
